A signed-in user who has not given a name yet, or whose saved name is only whitespace, gets a blank display name, so the profile page has no text to identify the account. Show the part of their JID before the @ instead. A name the user gave must appear unchanged, and with no JID the result is an empty string.

`CurrentUser.getDisplayName()` returns whatever is stored under `NicknameUpdateConsumer.KEY_NICKNAME`, with an empty string as the default. A user who has not chosen a name therefore gets "", and the profile page passes that value straight to its name text. The same object already offers `getJid()`, which identifies the account, but the display name never uses it.

I want the fallback inside `getDisplayName()` rather than in the profile page, because every screen that asks for the name then gets the same answer and the callers keep the same signature. I only compute the fallback when reading and never save it as the nickname, so the preference still records only what the user typed. The whole JID would be noisy as a name, so I take the part before the @, which is probably the identifier the user knows.

With no saved name and the JID "15550100@server", the present code gives "" and the new code gives "15550100". With the saved name "Ada", both give "Ada". A saved name of two spaces comes back as two spaces today. I treat it as missing, since it looks just as empty on screen, so it also becomes "15550100". A name with visible characters is returned exactly as stored, without trimming. If `getJid()` returns null, the result is still "", so the return type stays a non-null `String`. A JID without an @ is returned whole, which still beats an empty label.

Tests should pin down these cases: a given name, a missing name, a whitespace name, and a missing name with a null JID. It still has to be checked whether any other caller treats an empty display name as a sign that no name was given, or sends the value on as the nickname, because such a caller would now receive the account part. The comment on `CurrentUser` speaks only of the JID and the name the user gave, so it has to mention the fallback too.

@@ -50,7 +50,10 @@
     fun onChildHiddenChanged(child: Fragment, hidden: Boolean)
 }
 
-/** The signed-in user: JID and the name the user gave. */
+/**
+ * The signed-in user: JID and display name. The display name is the name the user gave or,
+ * until one is given, the part of the JID before the @.
+ */
 object CurrentUser {
     @JvmStatic
     fun getJid(): String? = com.sysabex.data.util.JidUtils.getJid()
@@ -58,8 +61,18 @@
     @JvmStatic
     fun isCurrentUser(jid: String?): Boolean = jid != null && jid == getJid()
 
+    /** The name to show for the user; empty only when there is neither a name nor a JID to take one from. */
     @JvmStatic
-    fun getDisplayName(): String = com.sysabex.biputil.PreferenceHelper.getString(NicknameUpdateConsumer.KEY_NICKNAME, "")
+    fun getDisplayName(): String {
+        val nickname: String = com.sysabex.biputil.PreferenceHelper.getString(NicknameUpdateConsumer.KEY_NICKNAME, "")
+        return if (nickname.isNotBlank()) nickname else getJidAccount()
+    }
+
+    /** The part of the JID before the @, or an empty string when there is no JID. */
+    private fun getJidAccount(): String {
+        val jid = getJid() ?: return ""
+        return jid.substringBefore('@')
+    }
 }
 
 /** The user's picture changed (the contact is the user, or another). */
